When a token account's ext data cannot be read as an RC20 contract that carries EVFS info, the wrapper only logs the failure and carries on with empty figures. Any later change (sealing a sector, reserving space, adding a miner) then writes an empty contract over the account's real ext data and can overwrite the first miner slot in storage. The token's data is lost without any error. Changes on such an account should be refused with an exception and leave the account untouched. Callers should also be able to check up front whether the wrapper is usable. Reading stays as it is.

The constructor parses the account's ext data in two steps. First it reads it as a `ContractRC20`, then it merges that contract's ext datas into the `evfsToken` builder. If either step throws `InvalidProtocolBufferException`, the catch block only logs "not an evfs token account" and construction goes on. All the figures are then read from whatever `evfsToken` holds. After a failure in the first step, that builder is empty and `tokeninfo` is still the default instance. After a failure in the second step, `tokeninfo` is the real contract, but the builder may hold some fields merged before the error. So the wrapper ends up with figures of zero or half-read values.

This is harmless for pure reads. It becomes destructive as soon as anything writes. Every mutator that writes ends in `save()`, which sets the figures into `evfsToken` and then writes `tokeninfo.toBuilder().setExtDatas(...)` back into `info` and marks the account dirty. If the contract never parsed, the account's ext data is replaced by an empty RC20 contract that wraps freshly made-up EVFS numbers. If only the EVFS part failed, the real contract survives, but its EVFS figures are overwritten with values that started at zero or half-read. Neither case raises an error, so the block that caused it commits normally.

`appendMiner` is worse, because it touches storage before `save()`. With `minerCount` starting at 0, a miner address that is not yet stored gets `minerCount.incrementAndGet()` = 1. It is then written under `intToBytes(1)`. On a real token whose EVFS info merely failed to parse, that key already holds the first miner's address, which is silently replaced.

Here is a concrete case. Take an account whose ext data is garbage and call `addAndGetVolTotal(1024)`, as sector sealing does. Today `volFree` becomes 1024 and `volTotal` becomes 1024, and the method returns 1024. The account's ext data is now a default contract whose ext datas say total 1024, free 1024, miners 0. After the fix, the same call throws `IllegalStateException` before `volFree` is touched, and the ext data stays byte for byte what it was. A second case is `zeroSubCheckAndGetFreeSpace(10)` on such an account. Today it returns -10, so the caller treats it as "not enough space", and nothing is written. After the fix it throws as well, instead of answering a question about figures that were never read.

I want the wrapper to remember whether the EVFS info really loaded. I use a final flag set from a local that becomes true only after both parsing steps succeed. In the catch block I also clear `evfsToken`, so a half-merged builder cannot feed partial values into the figures. Reading still works and reports zeros, so an info query on such an account still answers without an error. Class-level `@Getter` also generates a public accessor for the flag, which gives callers the up-front check the task asks for without any extra code.

Every path that writes then checks the flag before changing anything, through one small helper that throws `IllegalStateException`. The check goes first in `addAndSave`, before `accumulateAndGet`. It goes first in `addAndGetVolTotal`, because that method bumps `volFree` itself before it reaches `addAndSave`. A check only inside `addAndSave` would let the free figure change and then throw. The check also goes first in `zeroSubCheckAndGetFreeSpace` and in `appendMiner`, so no storage key is written. Finally it goes into `save()` itself. `save()` is package-private, so other classes in the service package can call it directly, and it is the one place that actually overwrites the ext data.

I considered throwing from the constructor instead. It declares no checked exception, and callers build the wrapper in many places, including read-only ones such as the token info query. A checked exception would not compile there. An unchecked one would break reads that work today. Another option is to let `save()` quietly skip the write-back. But then the in-memory figures and the return values would say space was granted or a miner added while nothing persisted. A caller in the node-put flow would go on to lock space that does not exist. Rebuilding only the EVFS part into the existing ext data is not possible either when the contract itself failed to parse. Refusing loudly is the only option that neither destroys data nor lies to the caller.

A thrown exception is the right signal for the callers that change figures. They run inside contract functions for sealing sectors and segments and for putting nodes. An unchecked exception there probably aborts that transaction rather than committing a half-applied change. That still has to be checked against how those functions handle runtime exceptions. Either way it beats committing a clobbered account.

One edge case stays as it is. An account with empty ext data parses without an exception into a default contract with empty ext datas. The flag is set and the wrapper is writable, just as today. That may be how a token's EVFS info first comes into being, and nothing in these lines says otherwise, so I leave it alone. The new behaviour applies only where parsing actually failed.

Nothing changes for valid accounts. The constructor reads the same figures, each mutator returns the same value, and `save()` writes the same bytes. The only difference is a boolean test in front of each. The locking is also unchanged. The helper reads a final field, so calling it inside or outside the monitor is safe, and `addAndSave` and the other synchronized methods keep their signatures. The log message in the catch block stays.

A test should build a wrapper over an account whose ext data is not a valid contract. It should assert that each of `addAndGetTotalSupply`, `addAndGetVolTotal`, `addAndGetVolUsed`, `addAndGetVolLocked`, `addAndGetFreeSpace`, `zeroSubCheckAndGetFreeSpace`, `appendMiner` and `save` throws. After each attempt it should check that the ext data is unchanged, that the storage key for miner 1 is untouched and that `volFree` still reads zero. A second test should cover a valid contract whose ext datas are corrupt and expect the same refusal. A third should cover a well-formed account: the same sequence of calls must return the same values as before, and the saved ext data must round-trip through a fresh wrapper.

@@ -35,15 +35,25 @@
 	AtomicReference<BigInteger> volLocked;
 	AtomicReference<BigInteger> volFree;
 	AtomicInteger minerCount;
+	/**
+	 * Whether the ext data parsed into a contract carrying EVFS info; without it nothing may be written back, or the
+	 * account's real ext data and miner list would be overwritten with empty figures.
+	 */
+	final boolean evfsInfoLoaded;
 
 	public RCEVFSAccountWrapper(Account.AccountInfo.Builder info) {
 		super(info);
+		boolean loaded = false;
 		try {
 			tokeninfo = TokensContract20.ContractRC20.parseFrom(info.getExtData());
 			evfsToken.mergeFrom(tokeninfo.getExtDatas());
+			loaded = true;
 		} catch (InvalidProtocolBufferException e) {
 			log.error("not an evfs token account", e);
+			// a failed merge may leave some fields set; read no figures from them
+			evfsToken.clear();
 		}
+		evfsInfoLoaded = loaded;
 		totalSupply = new AtomicReference<>(bytesToBigInteger(evfsToken.getTotalSupply().toByteArray()));
 		volTotal = new AtomicReference<>(bytesToBigInteger(evfsToken.getVolTotal().toByteArray()));
 		volUsed = new AtomicReference<>(bytesToBigInteger(evfsToken.getVolUsed().toByteArray()));
@@ -53,6 +63,7 @@
 	}
 
 	synchronized BigInteger addAndSave(AtomicReference<BigInteger> figure, BigInteger value) {
+		requireEvfsInfo();
 		BigInteger ret = figure.accumulateAndGet(value, BigInteger::add);
 		save();
 		return ret;
@@ -63,6 +74,7 @@
 	}
 
 	public BigInteger addAndGetVolTotal(BigInteger value) {
+		requireEvfsInfo();
 		volFree.accumulateAndGet(value, BigInteger::add);
 		return addAndSave(volTotal, value);
 	}
@@ -84,9 +96,11 @@
 	}
 
 	/**
-	 * Takes the space only when enough is free; returns the free space that would be left.
+	 * Takes the space only when enough is free; returns the free space that would be left. Refused when the EVFS info
+	 * did not load.
 	 */
 	public synchronized BigInteger zeroSubCheckAndGetFreeSpace(BigInteger value) {
+		requireEvfsInfo();
 		BigInteger left = volFree.get().subtract(value);
 		if (left.signum() >= 0) {
 			volFree.set(left);
@@ -96,9 +110,10 @@
 	}
 
 	/**
-	 * Adds the miner once; needs the storage loaded.
+	 * Adds the miner once; needs the storage and the EVFS info loaded, since the miner count picks the storage key.
 	 */
 	public synchronized void appendMiner(byte[] minerAddr, ByteString pubKey) {
+		requireEvfsInfo();
 		if (getStorage(minerAddr) == null) {
 			putStorage(BytesHelper.intToBytes(minerCount.incrementAndGet()), minerAddr);
 			putStorage(minerAddr, pubKey.toByteArray());
@@ -106,7 +121,17 @@
 		}
 	}
 
+	/**
+	 * Refuses any change when the account's ext data did not parse into EVFS info.
+	 */
+	void requireEvfsInfo() {
+		if (!evfsInfoLoaded) {
+			throw new IllegalStateException("not an evfs token account, refusing to change it");
+		}
+	}
+
 	void save() {
+		requireEvfsInfo();
 		evfsToken.setTotalSupply(bigIntegerToByteString(totalSupply.get())).setVolTotal(bigIntegerToByteString(volTotal.get()))
 				.setVolUsed(bigIntegerToByteString(volUsed.get())).setVolLocked(bigIntegerToByteString(volLocked.get()))
 				.setVolFree(bigIntegerToByteString(volFree.get())).setMinerCount(minerCount.get());
